After a permission request, the Activity's onRequestPermissionsResult gets back raw permission and result arrays, and this helper offers nothing to read them. Each caller has to loop over the grant results, guard against an empty result when the request was interrupted, and work out for itself whether the user chose "don't ask again". There is also no single check for several permissions at once, which matters for flows that need both storage and camera. The helper should cover the result side of the request as well as the request itself, with the same below-API-23 behaviour it already has.

The class handles two parts of the runtime permission flow today. It checks permissions: hasPermission wraps checkSelfPermission, and hasStoragePermission and isExternalStorageAvailable build on it. It also sends requests: requestPermissions forwards to activity.requestPermissions, and requestStoragePermission is its shortcut. The third part is missing. The comment in requestPermissions says the result arrives later in onRequestPermissionsResult and that nothing is returned. The class says nothing more about that result, so each Activity that asks for a permission has to read the permissions and grantResults arrays by hand.

That hand-written reading is easy to get wrong in several ways. The grant array can be empty when the system cancels the request, for example when the dialog is torn down by a configuration change. A loop that only looks for PERMISSION_DENIED then finds nothing and wrongly treats the request as granted. A request for several permissions can be partly granted, and the caller usually needs to know which entries failed. A denial with "don't ask again" ticked looks the same in the array as an ordinary denial. The only way to tell them apart is shouldShowRequestPermissionRationale, which this class never calls. Callers probably handle this unevenly or not at all.

There is also a smaller gap on the checking side. One caller combines isExternalStorageAvailable with hasPermission for the camera. Asking "are all of these granted" takes one hasPermission call per permission joined with &&. A varargs check that mirrors the varargs of requestPermissions is the natural counterpart.

I want this inside PermissionUtils and not in a base Activity. The class already owns the API 23 split, and the new helpers need the same split. Below M there is no shouldShowRequestPermissionRationale, so the rationale helpers must answer without calling it, in the same way hasPermission answers true below M. Putting this in a base Activity would leave views and plain utility classes without it, and some callers probably pass only a Context or an Activity they hold.

I add a check, isAllGranted, that takes the grantResults array. It returns false for a null or empty array, then false if any entry is not PERMISSION_GRANTED, and true otherwise. It compares with != PERMISSION_GRANTED, not == PERMISSION_DENIED, so that any state other than granted counts as not granted. This matches the rule the existing comment in hasPermission states. Its companion, getDeniedPermissions, takes both arrays and returns a List of the permission names whose matching result is not granted. It walks only up to the shorter of the two lengths, so a mismatched pair cannot throw. When the request was interrupted and both arrays are empty, it returns an empty list. That needs java.util.ArrayList and java.util.List, the file's first imports outside android.

For the rationale side I add shouldShowRationale, a thin wrapper over activity.shouldShowRequestPermissionRationale. Below M it logs in the class's existing style and returns false. I also add isPermanentlyDenied. It is true when the permission is not held and the rationale flag is false. It has a known caveat. Before the very first request the rationale flag is also false, so calling it then gives a false "permanently denied". I document that it is meant for use inside onRequestPermissionsResult, right after a denial. The check itself cannot tell "never asked" from "never ask again" without keeping state, and keeping stored state is more than this helper should take on. Below M it returns false, because permissions are granted at install and nothing can have been denied.

The varargs check, hasPermissions, loops over the names and returns false at the first one hasPermission rejects. Below M, hasPermission already returns true for each name, so hasPermissions returns true there too without its own version check. With zero names it returns true, like a vacuous "all of these are held". That is consistent with isAllGranted only because the two answer different questions. isAllGranted looks at a result that may have been cancelled. hasPermissions looks at current state.

I also considered making requestPermissions skip permissions that are already granted, or skip the call entirely when everything is held. I decided against it. Today, a call for permissions that are all granted still reaches the system, and the system calls back at once with granted results. Some callers probably rely on that callback to continue their flow. Filtering would silently stop it, the same trap the comment on requestStoragePermission already warns about below API 23. So requestPermissions keeps its behaviour, and only its comment changes to point at the new result helpers. The class header comment gains a sentence about the result side.

Nothing that exists changes. hasStoragePermission, isExternalStorageAvailable, hasPermission, requestPermissions and requestStoragePermission keep their signatures, return values and log lines. Every current caller compiles and gets the same answers. The new methods are static and additive.

Here are two examples. A request for WRITE_EXTERNAL_STORAGE and CAMERA comes back with grantResults of PERMISSION_GRANTED then PERMISSION_DENIED, that is 0 and -1. Today the caller loops by hand. With the new helpers, isAllGranted gives false and getDeniedPermissions gives a list holding only "android.permission.CAMERA". If the user ticked "don't ask again" for the camera, isPermanentlyDenied for it is true, and the caller can send the user to settings instead of asking again. If the request is interrupted and both arrays arrive empty, a naive "no DENIED entry found" loop reports success. isAllGranted gives false, and getDeniedPermissions gives an empty list, so the caller can see the request never finished.

A test should pin down these cases. isAllGranted gives false for null, for an empty array and for a mixed array, and true for all granted. getDeniedPermissions keeps the order of the input and stops at the shorter array when the lengths differ. hasPermissions with no names is true. On a pre-M configuration, shouldShowRationale and isPermanentlyDenied give false and hasPermissions gives true. The rationale helpers need a device or Robolectric run at API 23 or higher to check the "don't ask again" branch.

@@ -2,6 +2,8 @@
  * Wraps runtime permission checks and requests for API 23 and above. Below API 23 every check
  * reports granted and every request does nothing, since permissions are granted at install there.
  * The storage helpers combine the write-storage permission with the external storage mount state.
+ * The result helpers read the arrays handed to onRequestPermissionsResult and tell an ordinary
+ * denial apart from one where the user chose not to be asked again.
  */
 package com.brinotia.base.util;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -72,6 +77,38 @@
 
     }
 
+    /**
+     * 判断是否需要向用户解释申请权限的原因
+     * @param activity
+     * @param permissionName
+     * @return
+     */
+    @TargetApi(23)
+    public static boolean shouldShowRationale(Activity activity, String permissionName){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LogUtil.debug(TAG + " 权限：系统版本低于23，无法处理 shouldShowRationale ");
+            return false ;
+        }
+        return activity.shouldShowRequestPermissionRationale(permissionName);
+    }
+
+    /**
+     * 判断权限是否已被永久拒绝（用户选择了不再询问）
+     * Only meaningful inside onRequestPermissionsResult right after a denial: before the first
+     * request the rationale flag is false as well, which would also give true here.
+     * @param activity
+     * @param permissionName
+     * @return
+     */
+    @TargetApi(23)
+    public static boolean isPermanentlyDenied(Activity activity, String permissionName){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LogUtil.debug(TAG + " 权限：系统版本低于23，无法处理 isPermanentlyDenied ");
+            return false ;
+        }
+        return !hasPermission(activity, permissionName) && !activity.shouldShowRequestPermissionRationale(permissionName);
+    }
+
     @TargetApi(23)
     public static void requestPermissions(Activity activity  , int requestCode, String... permissions){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -79,8 +116,47 @@
             return;
         }
             // The result arrives later in the Activity's onRequestPermissionsResult with this
-            // requestCode. Nothing is returned here.
+            // requestCode. Nothing is returned here; read the result with isAllGranted and
+            // getDeniedPermissions.
             activity.requestPermissions(permissions, requestCode );
+    }
+
+    /**
+     * 判断权限请求结果是否全部授予
+     * @param grantResults
+     * @return
+     */
+    public static boolean isAllGranted(int[] grantResults){
+        // An empty result means the request was interrupted, so it does not count as granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false ;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false ;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取权限请求结果中未授予的权限
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults){
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
 
@@ -103,4 +179,20 @@
         return true;
     }
 
+    /**
+     * 判断是否已获得全部指定权限
+     * @param context
+     * @param permissionNames
+     * @return
+     */
+    @TargetApi(23)
+    public static boolean hasPermissions(Context context, String... permissionNames){
+        for (String permissionName : permissionNames) {
+            if (!hasPermission(context, permissionName)) {
+                return false ;
+            }
+        }
+        return true;
+    }
+
 }
